The cached-movie model can describe where a movie is stored, but it cannot manage the cache's lifecycle. Its cached check passes as soon as the directory exists, even if the movie file inside it is gone, so a half-deleted cache looks usable. Nothing can tell whether a cached movie has grown too old, even though touching a request's movie already refreshes a timestamp. Nothing can remove a movie from disk either. The model should report a cache as present only when the movie file exists. It should also be able to judge staleness against a maximum age and evict stale movies.

Today the class holds a directory and a file name and joins them as directory + "/movie" + fileName. `isCached` returns false when either part is blank. Otherwise it returns `new File( this.directory ).exists()`, and its own comment says that only the directory's existence is checked. The movie file itself is never looked at. `getLastModified` reports the directory's modification time. `touchCacheFile` bumps that time with `setLastModified( System.currentTimeMillis() )` after confirming that the request's movie exists. So there is already a notion of "last used", but nothing reads it to make a decision, and there is no way to get rid of a movie once it is written.

The first gap is `isCached`. Suppose directory is "dir" and the file name is "a.mp4". If "dir" exists but "dir/moviea.mp4" was deleted or never finished writing, `isCached` answers true today. Any code that trusts that answer will then try to play a file that is not there. `touchCacheFile` already treats a missing movie as FILE_NOT_FOUND, so the two methods disagree about what "cached" means. I want `isCached` to keep its blank checks and its directory check, and also require that the movie path is a regular file, using `isFile()`. In the example it then returns false. With both "dir" and "dir/moviea.mp4" present it still returns true. The comment above the check becomes false and has to be rewritten.

The second gap is expiry. The directory timestamp is the only age signal the class keeps, and `touchCacheFile` deliberately refreshes it. That means it is a last-used time, not a creation time, and measuring age from `getLastModified` gives least-recently-used expiry for free. I add an instance method taking a maximum age in milliseconds. A cache that is not present (per the new `isCached`) counts as expired, because there is nothing worth keeping. A negative maximum age means "never expires", so a caller can switch expiry off without a special code path. A `getLastModified` of 0 or less is also treated as expired. That only happens when the timestamp cannot be read, and an unreadable age should not keep a file alive forever. Otherwise the cache is expired when `System.currentTimeMillis() - lastModified > maxAge`.

For example, take a present cache whose directory was last modified two hours ago, checked with a maximum age of 3600000. The elapsed time is about 7200000, which is greater than 3600000, so it is expired. If `touchCacheFile` runs on that request first, the elapsed time drops to near zero and the same check says not expired. With a maximum age of -1 the present cache is never expired. The comparison is strictly greater-than, so with a maximum age of 0 a cache touched in the same millisecond is not yet expired. A test should pin that bound.

The third gap is removal. I add an instance method that deletes the movie file and then removes the directory only if it has become empty. Other files may share the directory, and `getDirectory` gives no promise that the directory belongs to a single movie, so deleting it outright would be reckless. Emptiness is checked with `dir.list()`. That returns null when the directory does not exist or cannot be read, and I treat null as "leave it alone". The method returns false when either part is blank, because there is then no path to act on. It also returns false when the movie exists but `delete()` fails. Otherwise it returns true, meaning the movie is no longer on disk. A movie that was already missing therefore yields true, which matches "afterwards it is gone". The fields are left as they are, so the object still describes where the movie would go and can be written again.

I considered folding deletion into the expiry check, so that asking whether a cache is expired would also remove it. I rejected that because a query with a side effect on disk is surprising. A caller that only wants to show or log staleness would lose files. Keeping them separate and adding a small static helper for the common combination is cleaner. The helper takes the request and the maximum age, the same way `touchCacheFile` takes a request, and it sits next to `touchCacheFile`. The helper throws INVALID_PARAMETER when the request or its cached movie is null, mirroring how `touchCacheFile` rejects a null request. It returns false when the cache is not expired. Otherwise it returns whatever the deletion reports.

I also thought about measuring age from the movie file's own timestamp instead of the directory's. `touchCacheFile` updates only the directory, though, and `getLastModified` is documented by the header comment as reporting that directory time. Switching sources would make touching a movie useless for keeping it alive. Staying with the directory keeps the two halves consistent, and I add short comments at `getLastModified` and in `touchCacheFile` saying that this is the time expiry measures from.

The existing public surface keeps its names and signatures. `getMoviePath`, `buildMoviePath`, `getFileSize`, the setters and `touchCacheFile` behave exactly as before. The same holds for the exceptions thrown by `touchCacheFile` and the order of its checks. The one observable change for existing callers is that `isCached` is stricter. It can now return false where it used to return true, but only when the directory exists and the movie file does not. That is the case the task asks to fix. The header comment of the class also needs a sentence about expiry and eviction, so that it does not describe the class as only a path holder.

Some edge cases in deletion need care. If the movie path somehow names a directory, `exists()` is true and `delete()` fails on a non-empty directory. The method then reports false rather than pretending success, which is the honest answer. If the directory still holds other files after the movie is removed, `dir.list()` returns a non-empty array and the directory stays. If deleting the empty directory itself fails, I ignore it, because the movie, which is the thing the caller cares about, is already gone.

Tests should cover these cases. `isCached` should be false for an existing directory with no movie, and true once the movie file is written. The expiry check should be false for a freshly touched cache under a positive maximum age. It should be true after the directory's modification time is set well into the past, false for any present cache under a negative maximum age, and true for an absent cache. Deletion should remove the movie and an otherwise empty directory, keep a directory that still holds another file, and return false for blank fields. The static helper should leave a fresh cache untouched and return false, evict a stale one and return true, and throw INVALID_PARAMETER for a null request.

All of this uses only `java.io.File` and `System.currentTimeMillis`, which the class already relies on, plus `ColorUtils.isBlank`, called the same way as elsewhere in the class. No new import is needed.

@@ -2,7 +2,9 @@
  * Describes where an ad's movie is cached as a directory and a file name, and reads the
  * directory's existence and timestamp and the movie's size from disk. touchCacheFile confirms that
  * a request's cached movie exists and refreshes its directory's modification time, which
- * getLastModified later reports.
+ * getLastModified later reports. That timestamp doubles as the cache's last use: isExpired measures
+ * a cache's age from it, deleteCache removes the movie (and its directory once empty), and
+ * purgeExpiredCache combines the two for a request.
  */
 package com.veltanex.model;
 
@@ -43,13 +45,20 @@
 	
 	public boolean isCached()
 	{
-		// Once both parts are non-blank, only the directory's existence is checked.
+		// Both the directory and the movie inside it have to exist; a directory left behind
+		// without its movie does not count as cached.
 		if( ColorUtils.isBlank( this.directory ) || ColorUtils.isBlank( this.fileName ) ) return false;
 		
 		File dir = new File( this.directory );
-		return dir.exists();
+		if( !dir.exists() ) return false;
+		
+		File movie = new File( this.getMoviePath() );
+		return movie.isFile();
 	}
 	
+	/**
+	 * The directory's modification time, which touchCacheFile refreshes and isExpired measures from.
+	 */
 	public long getLastModified()
 	{
 		if( ColorUtils.isBlank( this.directory ) ) return 0;
@@ -63,6 +72,21 @@
 		return lastModified;
 	}
 	
+	/**
+	 * Whether the cache is older than maxAge milliseconds, measured from getLastModified. A cache
+	 * that is not present counts as expired; a maxAge below 0 means a present cache never expires.
+	 */
+	public boolean isExpired( long maxAge )
+	{
+		if( !this.isCached() ) return true;
+		if( maxAge < 0 ) return false;
+		
+		long lastModified = this.getLastModified();
+		if( lastModified <= 0 ) return true;
+		
+		return System.currentTimeMillis() - lastModified > maxAge;
+	}
+	
 	public long getFileSize()
 	{
 		long filesize = 0;
@@ -72,6 +96,26 @@
 		filesize += movie.length();
 		
 		return filesize;
+	}
+	
+	/**
+	 * Deletes the cached movie, then the directory if nothing else is left in it. Returns true when
+	 * the movie is no longer on disk afterwards; the directory and file name stay as they are.
+	 */
+	public boolean deleteCache()
+	{
+		if( ColorUtils.isBlank( this.directory ) || ColorUtils.isBlank( this.fileName ) ) return false;
+		
+		File movie = new File( this.getMoviePath() );
+		if( movie.exists() && !movie.delete() ) return false;
+		
+		File dir = new File( this.directory );
+		String[] rest = dir.list();
+		if( rest != null && rest.length == 0 ) {
+			dir.delete();
+		}
+		
+		return true;
 	}
 	
 	public void setDirectory( String dir ) { this.directory = dir; }
@@ -98,9 +142,24 @@
 		File gadFile = new File( request.getCachedMovie().getMoviePath() );
 		if( gadFile.exists() != true ) throw new AdException( AdException.FILE_NOT_FOUND );
 		
+		// Refreshing the directory's time restarts the age that isExpired measures.
 		File dir = new File( request.getCachedMovie().getDirectory() );
 		dir.setLastModified( System.currentTimeMillis() );
 		
 		return gadFile;
 	}
+	
+	/**
+	 * Deletes the request's cached movie if it is older than maxAge milliseconds. Returns false when
+	 * the cache has not expired, otherwise the result of deleteCache.
+	 */
+	public static boolean purgeExpiredCache( AdCacheRequest request, long maxAge ) throws AdException
+	{
+		if( request == null || request.getCachedMovie() == null ) throw new AdException( AdException.INVALID_PARAMETER );
+		
+		CachedMovie cached = request.getCachedMovie();
+		if( !cached.isExpired( maxAge ) ) return false;
+		
+		return cached.deleteCache();
+	}
 }
